The VIP plan screen records nothing about what happens on it. If it is opened without the plan list extra, it crashes inside loadVipList with a bare NullPointerException that does not name the missing key. A payment that returns without success leaves no trace either. We want log output for the loaded plans, the missing extra and every payment outcome. A missing extra should show an empty list instead of crashing.

Today loadVipList passes the result of getParcelableArrayListExtra(EXTRA_OPEN_VIPS) straight into vipList.addAll. When the starting intent lacks that extra the call returns null. ArrayList.addAll then throws a NullPointerException from inside initViews. The stack trace points at addAll and says nothing about which extra was expected. The payment round trip is silent as well. onActivityResult forwards RESULT_OK and finishes, but any other result code is dropped without a word. So a cancelled or failed purchase looks the same as one where the user never tapped pay.

The starting points I know of both call putParcelableArrayListExtra with EXTRA_OPEN_VIPS, so the normal path is fine. The gap is diagnosing the abnormal one. I read the extra into a local first. If it is null, I log an error that names EXTRA_OPEN_VIPS and skip the addAll. The screen then shows an empty list, and the existing fallback sets the price label to 0. When the extra is present, I add the plans and log how many were loaded. The price label logic after that stays exactly as it is.

I considered only logging and still letting the crash happen. That gives a readable message but still kills the screen, and an empty list already has a defined meaning here. The "please choose" toast in goToPay keeps the user from paying for nothing, because selectedVip stays null. So I choose the empty list over the crash. This is the one change a caller could notice, and only a caller that forgets the extra.

In onActivityResult, the RESULT_OK branch logs the purchased plan's id and then does what it did before. A new else branch logs the result code and the plan id, and still leaves the user on the screen to choose again. selectedVip should always be set at that point, because goToPay only starts payment when it is non-null. I still guard the id lookup so the logging can never throw. The class has no tag yet, so I add a private static final TAG next to these methods. I also import android.util.Log.

Take two plans priced 30 and 60. Both today and after the change, price_format gets 30. The new code also writes a debug line "loaded 2 vip plans". With the extra missing, today the app crashes with an NPE from addAll. After the change it logs "missing intent extra OpenVipActivity_EXTRA_OPEN_VIPS, showing no vip plans" and shows price 0. If the user backs out of the payment screen with RESULT_CANCELED (0), nothing is logged today. After the change a warning shows "resultCode=0" along with the plan id. A test should check three things: an intent without the extra no longer throws, the label shows the 0 fallback, and a non-OK result keeps the activity open.

@@ -8,6 +8,7 @@
 package com.brarovia.newyunketang.view.manage.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,22 +84,37 @@
         }
     }
 
+    private static final String TAG = "OpenVipActivity";
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
                 // Only RESULT_OK is forwarded and closes this screen. A cancelled payment leaves
-                // the user here to choose again.
+                // the user here to choose again. Both outcomes are logged with the chosen plan.
                 if (resultCode == RESULT_OK) {
+                    Log.i(TAG, "vip payment succeeded, vipId="
+                        + (selectedVip != null ? selectedVip.getId() : null));
                     setResult(resultCode);
                     finish();
+                } else {
+                    Log.w(TAG, "vip payment not completed, resultCode=" + resultCode
+                        + ", vipId=" + (selectedVip != null ? selectedVip.getId() : null));
                 }
                 break;
         }
     }
 
     private void loadVipList() {
-        vipList.addAll(getIntent().getParcelableArrayListExtra(EXTRA_OPEN_VIPS));
+        ArrayList<VIPEntity.VIPInfo.VipBuyInfo> vips =
+            getIntent().getParcelableArrayListExtra(EXTRA_OPEN_VIPS);
+        if (vips == null) {
+            // Without the extra the screen stays empty instead of crashing in addAll.
+            Log.e(TAG, "missing intent extra " + EXTRA_OPEN_VIPS + ", showing no vip plans");
+        } else {
+            vipList.addAll(vips);
+            Log.d(TAG, "loaded " + vipList.size() + " vip plans");
+        }
         // The label starts with the first plan's price, or 0 for an empty list. With plans priced
         // 30 and 60, price_format is given 30.
         priceTV.setText(getString(R.string.price_format,
